The news screen marks the bottom bar's "more" item as selected only once, when the presenter is built. The presenter is activity scoped, though, and its bottom navigation delegate can be moved to another item afterwards, for example by a tap that navigates away. When a bar view attaches again, the screen then shows whatever item the delegate last held, not its own. The news screen should keep its own selection (the more item, or whatever it was later told to show) and put it back whenever a bar view attaches or a tap is refused.

Today the constructor calls bottomNavigationPresenter.setSelectedItemId(R.id.bottom_navigation_more) once. Its comment says this puts the selection in place before attachBottomNavigationView is first called. That is true, but only for the first attach. attachBottomNavigationView just forwards the view to the delegate, and onBottomNavigationItemSelected and setSelectedItemId forward too. The presenter keeps no memory of which item belongs to this screen, so the delegate's current value is the only value there is.

That matters because the presenter carries @ActivityScope. It is built once per activity, but bar views can come and go during that time. The delegate's selection can also move on. It is probably updated when a bottom bar tap is handled and the app navigates to the tapped destination. Take a user on the news screen who taps a different item, say the home item, and then comes back. On the current lines the delegate probably still holds the home item's id. The re-attached view is handed to it unchanged, so the bar shows home while the news list is on screen. The constructor's one-time call cannot help, because the constructor does not run again.

I want the screen to own its selection. A new private int field holds it. The constructor sets it to R.id.bottom_navigation_more and still passes it to the delegate as it does today, so the delegate holds the right item even before any view attaches. setSelectedItemId stores the given id in the field and keeps forwarding it. That matches the existing comment's promise that later changes can replace the more item. They now replace it in the screen's memory too, not just in the delegate's.

attachBottomNavigationView then calls bottomNavigationPresenter.setSelectedItemId(selectedItemId) right before it forwards the view. Restoring before attaching, not after, keeps the order the constructor comment relies on: the new view is attached to a delegate that already holds the right item. So it should start on that item and not flicker from a stale one.

The same gap shows up in a smaller place. onBottomNavigationItemSelected returns whatever the delegate returns. When that is false, the tap was refused and nothing navigates away, so this screen stays in front. If the delegate moved its selection before deciding, the bar would be left on an item the user never reached. I can't tell for sure whether the delegate does that, so I make the screen reassert its own item whenever the result is false. If the delegate did not move, that call just sets the same id again. The boolean returned to the caller does not change.

I also looked at another option: forget the field and always restore R.id.bottom_navigation_more in attachBottomNavigationView, since the class comment says the screen is reached from the more item. That would break setSelectedItemId. Its comment says later selections may replace the more item, and a hard-coded restore would quietly undo them on every attach. Storing the last id given to this presenter keeps both paths right. A second option is to read the selection back from the delegate, but that value is exactly the one that can no longer be trusted.

Two examples. First, the user taps another item, the delegate handles it and moves its selection, and the user comes back. The current lines attach the new view to a delegate still on the tapped item, so the bar shows that item. With the new lines, the delegate is reset to R.id.bottom_navigation_more first and then given the view, so the bar shows more. Second, setSelectedItemId(x) is called on the presenter and a view attaches with nothing in between. Today the bar shows x, because the delegate still holds it. With the new lines it also shows x, because the field holds x and restores the same value. The only visible difference is in the case where the delegate drifted away.

Callers see a few changes. attachBottomNavigationView now also calls setSelectedItemId on the delegate before attaching. A refused onBottomNavigationItemSelected now also calls setSelectedItemId with the screen's item. Nothing else changes: the constructor's signature and its call into the delegate, the return value of onBottomNavigationItemSelected, attachView, onLoadMore, and the back and up callbacks. The generated factory still builds the presenter with the same eight arguments, so it compiles unchanged. The file header says the bottom-bar callbacks go straight to their handlers and that construction alone marks the selection. Both statements stop being true, so I rewrite those header lines to describe the kept selection and how it is restored.

Tests should cover several cases. A freshly built presenter calls setSelectedItemId(R.id.bottom_navigation_more) on the delegate once. attachBottomNavigationView calls setSelectedItemId with the more item before attachBottomNavigationView on a mocked delegate, even if the delegate was set to something else directly. After setSelectedItemId(x) on the presenter, a later attach restores x, not the more item. When the delegate returns false from onBottomNavigationItemSelected, the screen's item is set again and false is returned. When it returns true, no extra selection call happens and true is returned.

One edge case stays as it is: attaching the same view twice in a row sets the same selection twice. That should be harmless, because setting the delegate's current item to the same id probably just redraws the same state.

@@ -1,9 +1,11 @@
 /*
  * Runs the news screen. The base media list presenter does the paging through the injected
  * interactor at the feed page size, while this class adds analytics and forwards navigation.
- * Construction marks the bottom bar's more item as selected, and attachView records a screen view
- * before the base class takes the view. Each load-more sends an event labelled News, and the
- * bottom-bar, back and up callbacks go straight to their injected handlers.
+ * The screen keeps its own bottom bar selection, the more item unless it is told otherwise, and
+ * puts it back on the injected bottom navigation presenter each time a bar view attaches or a tap
+ * is refused. attachView records a screen view before the base class takes the view. Each
+ * load-more sends an event labelled News, and the back and up callbacks go straight to their
+ * injected handlers.
  */
 package com.jalnenix.fiba.screen.medialist.news;
 
@@ -36,6 +38,13 @@
   private final FibaAnalyticsTracker analyticsTracker;
   private final UpNavigationListener upNavigationListener;
 
+  /**
+   * The bottom bar item this screen shows as selected. The injected bottom navigation presenter
+   * can be moved to another item while this presenter lives on, for example by a tap that
+   * navigates away, so this value is what gets restored when a bar view attaches again.
+   */
+  private int selectedItemId;
+
   @Inject
   public NewsScreenPresenter(MediaListContract.MediaListInteractor interactor, UriNavigationManager navigationManager,
       int feedPageSize, BackNavigationListener backNavigationListener, BottomNavigationPresenter bottomNavigationPresenter,
@@ -45,9 +54,10 @@
     this.bottomNavigationPresenter = bottomNavigationPresenter;
     this.analyticsTracker = analyticsTracker;
     this.upNavigationListener = upNavigationListener;
-    // Set at construction, so the selection is already in place before attachBottomNavigationView
-    // is ever called on this presenter.
-    bottomNavigationPresenter.setSelectedItemId(R.id.bottom_navigation_more);
+    // The more item is this screen's selection until setSelectedItemId says otherwise. It is also
+    // handed over now, so the delegate holds it even before any bar view attaches.
+    this.selectedItemId = R.id.bottom_navigation_more;
+    bottomNavigationPresenter.setSelectedItemId(selectedItemId);
   }
 
   @Override
@@ -65,19 +75,29 @@
 
   @Override
   public void setSelectedItemId(int itemId) {
-    // Later selection changes go to the same bottom navigation presenter, so they can replace the
-    // more item set in the constructor.
+    // Later selection changes replace the more item set in the constructor. They are remembered
+    // here as well as forwarded, so a later attach restores them rather than the more item.
+    selectedItemId = itemId;
     bottomNavigationPresenter.setSelectedItemId(itemId);
   }
 
   @Override
   public void attachBottomNavigationView(BottomNavigationContract.View view) {
+    // This presenter is activity scoped, so it can be attached to a new bar view after the
+    // delegate's selection has moved on. Restore this screen's item before attaching so the new
+    // view starts out on it.
+    bottomNavigationPresenter.setSelectedItemId(selectedItemId);
     bottomNavigationPresenter.attachBottomNavigationView(view);
   }
 
   @Override
   public boolean onBottomNavigationItemSelected(int itemId) {
-    return bottomNavigationPresenter.onBottomNavigationItemSelected(itemId);
+    boolean handled = bottomNavigationPresenter.onBottomNavigationItemSelected(itemId);
+    if (!handled) {
+      // A refused tap leaves this screen in place, so its own item stays the selected one.
+      bottomNavigationPresenter.setSelectedItemId(selectedItemId);
+    }
+    return handled;
   }
 
   @Override
